Every consumer of the ad server response has to walk the nested beans by hand. Reaching a creative's picture means chaining adm, nativ and img with a null check at each step. Finding the impression or click trackers means scanning event_track and comparing type strings. The price arrives as text that may be empty, and there is no way to look up an ad space by id or a creative by slot.

The response model should answer these everyday questions itself, safely and consistently. Parsing must stay exactly as it is today, and existing getters and setters must not change.

The class is a pure holder for the server's answer. Adsresult carries bid, error_code and a list of AdsBean. Each AdsBean carries an adspace_id and a list of CreativeBean. Each creative nests an AdmBean holding a NativBean holding an ImgBean with the url, an InteractionObjectBean with url, active_uri and url_type, and a list of EventTrackBean pairing an event_type with a notify_url. Every nested object and list defaults to null, strings other than bid default to "", and ints default to 0. The only logic anywhere is the null-to-false reading in ApiRetentionBean.

That design pushes all interpretation onto callers. I know the ads screen parses the response with gson and checks error_code and getAds() for null. It then loops over spaces and creatives and writes creative.getAdm().getNativ() followed by nav.getImg() with no check on adm. A creative whose adm key is absent therefore throws a NullPointerException there. The comment on the adm field already warns that each step may be null, but only as advice. The same pattern applies to tracking. To fire the impression pixels, a caller has to iterate event_track and compare event_type against "IMP", which appears only in a field comment. It also has to skip entries whose notify_url is the default "". The price field's comment says the default "" has to be handled before any numeric parse, which means every caller writes its own try/catch.

What I want is a small query layer on the beans themselves. It must be read-only, so nothing it does can alter what gson fills in or what a later serialization would write.

On Adsresult I add three things. isSuccess() is true only when error_code is 0 and ads is non-null, the same condition the ads screen currently spells out inline. A result that was never filled in reports false, because its ads is null. findAdSpace(String) returns the AdsBean whose adspace_id equals the argument, or null. getAllCreatives() flattens every space's creatives into a new ArrayList in response order, skipping null spaces, null creative lists and null entries, so the result is never null.

On AdsBean, findCreativeBySlot(int) returns the creative whose adspace_slot_seq matches. The index is documented as based on 1, and 0 is the unset default, so any argument below 1 returns null. Otherwise asking for slot 0 would hand back whichever creative never had its slot filled, which is meaningless.

On CreativeBean I add six things. getImageUrl() walks adm, nativ and img and returns "" as soon as any step is null. It also returns "" when the stored url itself is null, since setUrl can store null. hasImage() is simply a non-empty check on that. getPriceValue() trims price and returns a boxed Double via Double.valueOf, or null when price is null, blank or unparsable. I choose a boxed Double over a primitive with a sentinel so that "no price" and a real price of 0 stay distinguishable. This avoids repeating the ambiguity the file already laments for error_code and url_type. getNotifyUrls(String) returns the non-empty notify URLs of entries whose event_type equals the argument exactly, in list order, as a new list. getImpressionUrls() and getClickUrls() are the two common cases.

For the event names and the url_type values I add static final constants. EVENT_IMP and EVENT_CLK go on EventTrackBean, and URL_TYPE_URL and URL_TYPE_DEEPLINK go on InteractionObjectBean. The values come straight from the existing comments: "IMP" means show, "CLK" means click, 0 is a universal address and 1 is a deep link. The constants are static, and gson excludes static fields by default. Nothing about the JSON mapping changes, which matters because the header stresses that field names must stay as they are for a field-based mapper. EventTrackBean also gains isImpression(), isClick() and hasNotifyUrl(). InteractionObjectBean gains isDeeplink(), true only for url_type 1, and hasUrl().

There is an alternative the code itself suggests. I could make the nested fields default to empty objects and lists instead of null, so plain getter chains never fail. I reject it for two reasons. It changes what getAds() and getCreative() return for an unset response, and callers depend on that: the ads screen tests getAds() == null as a failure signal. It would also blur the difference between "the server sent nothing" and "the server sent an empty object". Derived readers give the safety without touching any existing value.

I also consider adding content fields to TitleBean, which currently declares none. That would mean guessing key names the server sends, and a wrong guess silently maps nothing. That is a protocol question rather than a modelling one, so I leave TitleBean alone.

There are some edge cases to settle. getNotifyUrls with a null eventType returns an empty list, not every entry. Matching is case-sensitive, because the only documented spellings are upper case and loosening it would quietly accept values the server never promised. Null entries inside ads, creative or event_track lists are skipped wherever I iterate, because gson can produce them from a JSON null inside an array. getPriceValue inherits Double.valueOf's grammar, so strings like "NaN" or "Infinity" parse. I accept that rather than adding a bespoke validator, since the field is documented only as price. None of the new methods assigns a field, and the lists they return are fresh, so mutating a returned list cannot change the bean. That differs deliberately from getAds() and getCreative(), which still hand out the live lists.

Two worked examples make the behaviour concrete. Take a creative parsed from JSON that has no adm key. Today creative.getAdm() is null, and a caller that follows the ads screen's chain throws a NullPointerException. With the change, getImageUrl() returns "" and hasImage() returns false. Now take an event_track of three entries: IMP with "a", CLK with "b", and IMP with an empty notify_url. Today a caller gets those three objects and must filter them itself. With the change, getImpressionUrls() returns a list holding just "a", and getClickUrls() returns a list holding just "b". For price, today "" stays "", and a naive Double.valueOf("") throws NumberFormatException. Now getPriceValue() gives null for "" and 1.25 for " 1.25 ".

Some existing comments become false and must be mended. The file header says the classes hold nothing beyond fields, getters, setters and the ApiRetentionBean reads. I rewrite that sentence to describe the read-only helpers and to state that the constants are static. The adm field comment should point to getImageUrl() as the safe route, and the price comment should point to getPriceValue(). The other comments stay accurate. The ads and creative lists are still null until set, and the notify_url getter still returns "" when unset.

The ads screen and the existing test keep compiling and behaving as before, because no existing signature, default or return value changes. The test that reads isOnlyWifi from a parsed ApiRetentionBean is untouched. Moving the ads screen onto the new helpers is a separate, later step.

The new imports are limited to java.util.ArrayList, since List is already imported. Inside Adsresult I refer to AdsBean.CreativeBean. Inside CreativeBean, EventTrackBean.EVENT_IMP resolves directly because it is a nested class there.

Tests should pin down the following. A response with error_code 0 and no ads key is not a success. getAllCreatives skips a space whose creative key is missing and keeps the order of the rest. findCreativeBySlot(0) is null even when a creative has slot 0. getImageUrl is "" for each missing link in the chain. getNotifyUrls drops empty URLs and ignores lower-case "imp". getPriceValue distinguishes "", "abc" and "0". Serializing a parsed result back with gson produces no keys for the new constants.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for an ad server response: a result with a bid id, an error code and a list of
  * ad spaces, each carrying creatives that nest the native image, click target, retention flags and
- * tracking URLs. The classes hold only fields with defaults plus getters and setters, with no
- * logic beyond the null-to-false reads in ApiRetentionBean. Field names mix snake_case and
+ * tracking URLs. Besides fields with defaults, their getters and setters and the null-to-false
+ * reads in ApiRetentionBean, the classes offer read-only helpers that walk the nested beans (the
+ * image address, tracking URLs by event type, creatives across ad spaces, the parsed price)
+ * without writing any field; constants are static so a field-based mapper ignores them, and the
+ * lists the helpers return are new lists. Field names mix snake_case and
  * camelCase as they stand, so a mapper that matches keys by field name needs them unchanged.
  */
 package com.pelvitec.chuanhuxiong.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,52 @@
     }
 
     /**
+     * True only when error_code is 0 and an ads list was set, empty or not; a result that was
+     * never filled in reports false because its ads is null.
+     */
+    public boolean isSuccess() {
+        return error_code == 0 && ads != null;
+    }
+
+    /**
+     * Returns the ad space whose adspace_id equals the given id, or null when ads is null, the id
+     * is null or no entry matches.
+     */
+    public AdsBean findAdSpace(String adspaceId) {
+        if (ads == null || adspaceId == null) {
+            return null;
+        }
+        for (AdsBean ad : ads) {
+            if (ad != null && adspaceId.equals(ad.getAdspace_id())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the creatives of every ad space in response order into a new list. Null spaces,
+     * null creative lists and null entries are skipped, so the result is empty rather than null.
+     */
+    public List<AdsBean.CreativeBean> getAllCreatives() {
+        List<AdsBean.CreativeBean> all = new ArrayList<AdsBean.CreativeBean>();
+        if (ads == null) {
+            return all;
+        }
+        for (AdsBean ad : ads) {
+            if (ad == null || ad.getCreative() == null) {
+                continue;
+            }
+            for (AdsBean.CreativeBean creative : ad.getCreative()) {
+                if (creative != null) {
+                    all.add(creative);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * One entry per requested ad space, holding its id and the creatives returned for it.
      */
     public static class AdsBean {
@@ -93,6 +143,23 @@
         }
 
         /**
+         * Returns the creative whose adspace_slot_seq equals the given index (based on 1), or null
+         * when the list is null or no creative carries it. Indexes below 1 always give null, so
+         * the unset default 0 never matches.
+         */
+        public CreativeBean findCreativeBySlot(int slotSeq) {
+            if (creative == null || slotSeq < 1) {
+                return null;
+            }
+            for (CreativeBean c : creative) {
+                if (c != null && c.getAdspace_slot_seq() == slotSeq) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One ad creative; ints default to 0, strings to "" and nested objects and lists to null,
          * so the string getters return "" rather than null unless a setter stores null.
          */
@@ -101,8 +168,8 @@
             private int adSpaceType = 0;   //Ad space type
             private int adSrc = 0;  //Ad source id
             /**
-             * Reaching the image needs a null check at each step: getAdm(), getNativ() and
-             * getImg() may each return null, while getUrl() then defaults to "".
+             * getAdm(), getNativ() and getImg() may each return null, so a hand-written chain
+             * needs a null check at each step; getImageUrl() does that walk and returns "".
              */
             private AdmBean adm = null;//Ad posttext information
             private String adm_type = "";//Material type
@@ -129,7 +196,8 @@
             private int isDown = 0;//Whether there is a local cache mark: 1 means have.
             private int open_type = 0;//Open type mark: 0: directly open+inverse.Leading to pages .1: Inverse+Open content store.
             /**
-             * Kept as text; the default "" has to be handled before any numeric parse.
+             * Kept as text; the default "" has to be handled before any numeric parse, which
+             * getPriceValue() does by returning null.
              */
             private String price = ""; //price
             /**
@@ -256,6 +324,76 @@
 
             public void setEvent_track(List<EventTrackBean> event_track) {
                 this.event_track = event_track;
+            }
+
+            /**
+             * Walks adm, nativ and img and returns the picture address, or "" when any step is
+             * null. A null url stored through setUrl also gives "".
+             */
+            public String getImageUrl() {
+                if (adm == null || adm.getNativ() == null || adm.getNativ().getImg() == null) {
+                    return "";
+                }
+                String url = adm.getNativ().getImg().getUrl();
+                return url == null ? "" : url;
+            }
+
+            /**
+             * True when getImageUrl() is not empty.
+             */
+            public boolean hasImage() {
+                return getImageUrl().length() > 0;
+            }
+
+            /**
+             * Parses price as a decimal number after trimming it. Returns null when price is null,
+             * blank or not accepted by Double.valueOf, so a missing price stays apart from 0.
+             */
+            public Double getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the notify URLs of every tracking entry whose event_type equals the given
+             * type exactly, in list order. Null entries and entries with an empty or null URL are
+             * left out; the result is a new list, empty rather than null.
+             */
+            public List<String> getNotifyUrls(String eventType) {
+                List<String> urls = new ArrayList<String>();
+                if (event_track == null || eventType == null) {
+                    return urls;
+                }
+                for (EventTrackBean track : event_track) {
+                    if (track != null && eventType.equals(track.getEvent_type()) && track.hasNotifyUrl()) {
+                        urls.add(track.getNotify_url());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Notify URLs of the show (IMP) entries.
+             */
+            public List<String> getImpressionUrls() {
+                return getNotifyUrls(EventTrackBean.EVENT_IMP);
+            }
+
+            /**
+             * Notify URLs of the click (CLK) entries.
+             */
+            public List<String> getClickUrls() {
+                return getNotifyUrls(EventTrackBean.EVENT_CLK);
             }
 
             /**
@@ -328,6 +466,11 @@
              * target reads as empty strings rather than null.
              */
             public static class InteractionObjectBean {
+
+                /** url_type value for a universal address. */
+                public static final int URL_TYPE_URL = 0;
+                /** url_type value for a deep link. */
+                public static final int URL_TYPE_DEEPLINK = 1;
 
                 private String active_uri = "";//Filling in user-defined links,
                 //and requests to be returned to the devicedevice independently call up apps
@@ -378,6 +521,21 @@
 
                 public void setUrl_type(int url_type) {
                     this.url_type = url_type;
+                }
+
+                /**
+                 * True only when url_type is 1; the default 0 and any other value read as a
+                 * plain address.
+                 */
+                public boolean isDeeplink() {
+                    return url_type == URL_TYPE_DEEPLINK;
+                }
+
+                /**
+                 * True when url holds a non-empty address.
+                 */
+                public boolean hasUrl() {
+                    return url != null && url.length() > 0;
                 }
 
                 /**
@@ -445,6 +603,11 @@
              */
             public static class EventTrackBean {
 
+                /** event_type value of a show event. */
+                public static final String EVENT_IMP = "IMP";
+                /** event_type value of a click event. */
+                public static final String EVENT_CLK = "CLK";
+
                 private String event_type = "";//Event type (IMP means show CLK means click)
                 private String notify_url = "";// URL link to report events
 
@@ -466,6 +629,27 @@
                 public void setNotify_url(String notify_url) {
                     this.notify_url = notify_url;
                 }
+
+                /**
+                 * True when event_type is exactly IMP.
+                 */
+                public boolean isImpression() {
+                    return EVENT_IMP.equals(event_type);
+                }
+
+                /**
+                 * True when event_type is exactly CLK.
+                 */
+                public boolean isClick() {
+                    return EVENT_CLK.equals(event_type);
+                }
+
+                /**
+                 * True when notify_url is neither null nor empty.
+                 */
+                public boolean hasNotifyUrl() {
+                    return notify_url != null && notify_url.length() > 0;
+                }
             }
         }
     }
